When a user taps a push notification, subscribers receive only the message extras as JSON. The content of the tapped message, and the topic, alias or user account it was addressed to, never reach them. An app that wants to open the right screen must have the server repeat that information in the extras of every message.

Let an app opt in to having those details delivered with the click payload, under documented keys. It must be off by default, so existing subscribers get exactly what they get today, and extras set by the sender must never be overwritten.

The click handler makes one call that matters to the rest of the app: it turns `miPushMessage.getExtra()` into a JSON string and passes it to `MiPushManager`. The comment above that call says the payload reaches subscribers of `messageObservable`. Only after that does the handler look at topic and alias, and it merely assigns them to fields of the receiver. Those fields are private, so for a subscriber the extras are the whole story of the click. The content is not part of what the handler forwards at all.

That is awkward because the message object in hand already knows more. A click on a message sent to a topic should be routable by that topic, and the content is often the very thing the target screen needs. Today the sender has to duplicate these values into the extras to get them across, and any message sent without that duplication arrives as a click with no context.

The simplest idea is to always add the details to the JSON, but I don't want that. Subscribers may well iterate over the keys or compare the string, and an unexpected key would change what they see. A separate callback on `MiPushManager` would be cleaner in some ways, but it means changing another class and asking every subscriber to combine two streams for a single tap. An opt-in switch on the receiver keeps one payload and one stream, and with the switch off the handler still produces `extrasToJson(extras)` from the same extras.

The switch has to be static. The platform, not the app, normally creates a manifest receiver, so an app has no instance on which to set an option. I make it volatile because it may be set on one thread and read on another. An app should set it early, most sensibly in `Application.onCreate`, since a tap can start the process and the receiver then runs soon afterwards. The setter's comment needs to say so, because a later call would miss that first click.

For the keys I use a `push_` prefix and public constants, so subscribers don't have to spell the strings themselves. A plain `content` or `topic` could easily be a name a sender already uses. The prefix makes a clash unlikely, and if one still happens the sender's entry wins, because the detail is only added when the key is absent. Empty values are skipped, so the presence of a key means there is something to read. I include topic, alias and account independently rather than stopping at the first, since a subscriber should get whatever the message carries.

Take extras `{type=news}`, content `Sale today` and topic `offers`. Today the subscriber gets `{"type":"news"}`, and it gets the same with the option off. With the option on, the object also holds `push_content` with `Sale today` and `push_topic` with `offers`, while `type` is still `news`. Key order is not something to rely on, since I collect the entries in a `HashMap`.

Null extras deserve care. Passing null to `extrasToJson` probably ends in its catch block and yields an empty string, and with the option off I leave that path alone. With the option on, I start from an empty map instead, so a message without extras but with content `hi` gives `{"push_content":"hi"}`. If there are no details either, the result is an empty JSON object rather than an empty string. I copy the extras into a new map instead of writing into the message's own one, so the message isn't altered by being clicked.

A test should pin the default output against `extrasToJson` for the same extras, then switch the option on and parse the result instead of comparing strings. It should cover a sender entry under `push_topic` surviving, empty values leaving no key, and null extras with content present. Because the switch is static, the test must reset it afterwards. The overview comment at the top also describes a click as emitting only the extras, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push SDK callbacks and relays the ones other code needs to MiPushManager. A
  * successful register result emits the registration id. Register and unregister command results
- * emit the registration state. A notification click emits the message extras as a JSON string. The
+ * emit the registration state. A notification click emits the message extras as a JSON string, to
+ * which the content, topic, alias and user account are added if click details are enabled. The
  * other callbacks only record the latest topic, alias, user account, accept-time window or content
  * in this instance's fields. Command arguments are read so that missing entries become null
  * instead of throwing.
@@ -16,6 +17,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
  *
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    // Keys of the message details in the click payload, see setClickDetailsEnabled.
+    public static final String KEY_CONTENT = "push_content";
+    public static final String KEY_TOPIC = "push_topic";
+    public static final String KEY_ALIAS = "push_alias";
+    public static final String KEY_USER_ACCOUNT = "push_user_account";
+
+    private static volatile boolean clickDetailsEnabled = false;
+
     private String registrationId;
     private long lastMessageTime = -1;
     private String content;
@@ -56,7 +66,7 @@
         // The payload is forwarded before the fields are updated, so subscribers to
         // MiPushManager.messageObservable receive it even when topic, alias and account are all
         // empty.
-        MiPushManager.getInstance().onAlias(extrasToJson(miPushMessage.getExtra()));
+        MiPushManager.getInstance().onAlias(clickPayload(miPushMessage));
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
             topic = miPushMessage.getTopic();
         } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
@@ -86,6 +96,38 @@
         return json;
     }
 
+    /**
+     * Chooses whether the payload of a notification click also carries the message's non-empty
+     * content, topic, alias and user account under the KEY_ constants. Off by default. Call it in
+     * Application.onCreate, because a click can be what starts the process.
+     */
+    public static void setClickDetailsEnabled(boolean enabled) {
+        clickDetailsEnabled = enabled;
+    }
+
+    private static String clickPayload(MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        if (!clickDetailsEnabled) {
+            return extrasToJson(extras);
+        }
+        Map<String, String> payload = new HashMap<String, String>();
+        if (extras != null) {
+            payload.putAll(extras);
+        }
+        addDetail(payload, KEY_CONTENT, message.getContent());
+        addDetail(payload, KEY_TOPIC, message.getTopic());
+        addDetail(payload, KEY_ALIAS, message.getAlias());
+        addDetail(payload, KEY_USER_ACCOUNT, message.getUserAccount());
+        return extrasToJson(payload);
+    }
+
+    // An entry set by the sender under the same key is kept.
+    private static void addDetail(Map<String, String> payload, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
